The drawing function keeps its two kinds in shared untyped slots, but the code around those slots repeats itself. Both constructors spell out the same nine field assignments in different orders. On the way out, each slot is first copied into a numbered local such as obj3 and then again into a typed one, so a reader has to match numbers to see which value reaches which argument. Make the slot mapping for each kind readable at a glance and stated only once on each side. Public constructor signatures, field names and what gets drawn must stay the same.

The class serves two drawing paths through one set of fields. Each constructor records a kind, puts its five typed arguments into the slots context, host, items, handler and block, and stores width, height and offsets. When invoke runs, it switches on the kind and turns the slots back into the types the matching renderer wants. The design is workable. What makes it hard to follow is how much bookkeeping sits between a slot and the argument it becomes.

The worst of it is at the top of invoke. It reads block into obj, handler into obj2, items into obj3, host into obj4 and context into obj5, before it knows which kind it has. Each branch then casts those locals into a second set of typed locals. To learn that the series passed to ShowStopList lives in items, I have to go from series to obj3 and from obj3 to this.items. The numbers carry no meaning and run opposite to the order in which the branches unpack them, so a swapped pair would be easy to miss in review.

The constructors have a milder form of the same problem. Both assign the same nine fields, but one sets width and height together after host, while the other sets width, offsets and height before it. Comparing what the two kinds put in a given slot means searching two differently ordered lists. The only real difference between them is the kind value and which argument goes to which slot, and that is the part that should stand out.

On the reading side, I drop both layers of locals and cast the fields directly in the renderer calls. (RouteStyle) this.host in the argument list says where the value comes from and what it is, in one place. The casts already name every type, so losing locals such as routeStyle and cacheEntry costs little. The casts must stay, because the slots are declared as Object and the renderers are presumably typed.

On the writing side, both public constructors hand over to one private constructor that takes the kind, the five slots in the order context, host, items, handler, block, and then width, height and offsets. That has a price: five Object parameters in a row mean the compiler cannot catch two swapped slots. It could not catch that with the separate assignments either, since any value fits an Object field. With a fixed order, the two delegating calls can be compared position by position. The byte in first position also keeps this constructor from being confused with the nine-argument public one, which starts with a WorldMap.

I considered splitting the class in two, one per kind, which would remove the casts altogether. That goes too far for a tidy-up: both constructors are public, and other code probably creates this class by name and may read its fields. I also leave the switch in place instead of moving each branch to its own method, because once the unpacking is gone the branches are short enough to read where they are.

Take a kind 0 instance built with width 320, height 48 and some series s. Today s goes into items, comes out as obj3, becomes series, and is passed after the route style. Afterwards s goes into items through the shared constructor and is passed as (Series) this.items in the same position. ShowStopList still gets width 320, then the offsets, then height 48, in that order. The existing comment about that order still holds, because the day/night call continues to take width, height, the list and then the offsets.

One detail of timing does shift. If p1 is 2, then i & 1 is 0 and (i & 3) != 2 is false, so shouldExecute receives 0 and false. Today the five casts have already run by then; afterwards they run only if the call to ShowStopList is made. If shouldExecute returns false, skipToGroupEnd is called exactly as before. With p1 equal to 3, it receives 1 and true, and the casts run as arguments. Nobody can observe the difference, since the typed public constructors guarantee that each slot matches its kind. In the day/night branch the casts likewise move after rememberKey, which is harmless for the same reason.

The comment above the switch needs rewording, because it says every slot is read before the switch and that stops being true. Its warning about ClassCastException on a mismatched kind remains accurate and worth keeping. The flags parameter of the day/night constructor is ignored today and stays ignored; dropping it would break callers for no gain.

A useful test builds one instance through each public constructor with distinct arguments and checks every slot along with kind, width, height and offsets. That pins the one mistake this change could introduce, a swapped position in a delegating call. If the renderers can be replaced with recording stand-ins, a second test should invoke both kinds and check the argument order, plus the skip path for kind 0.

@@ -20,55 +20,35 @@
     public final int[] offsets;
 
     public CanvasDrawFunction(WorldMap worldMap, DayNightState dayNightState, int width, int height, List list, int[] offsets, ContentSlot3 slot, Modifier modifier, int flags) {
-        this.kind = 1;
-        this.context = worldMap;
-        this.host = dayNightState;
-        this.width = width;
-        this.height = height;
-        this.items = list;
-        this.offsets = offsets;
-        this.handler = slot;
-        this.block = modifier;
+        this((byte) 1, worldMap, dayNightState, list, slot, modifier, width, height, offsets);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte kind = this.kind;
-        Object obj = this.block;
-        Object obj2 = this.handler;
-        Object obj3 = this.items;
-        Object obj4 = this.host;
-        Object obj5 = this.context;
-        // Every slot is read before the switch. The casts below hold only while kind matches the
-        // constructor that filled the slots; otherwise they throw ClassCastException.
-        switch (kind) {
+        // Each branch casts the slots where it passes them on. The casts hold only while kind
+        // matches the constructor that filled the slots; otherwise they throw ClassCastException.
+        switch (this.kind) {
             case 0:
-                FrameResult frameResult = (FrameResult) obj5;
-                RouteStyle routeStyle = (RouteStyle) obj4;
-                Series series = (Series) obj3;
-                CacheEntry cacheEntry = (CacheEntry) obj2;
-                Command command = (Command) obj;
                 Composer composer = (Composer) p0;
                 int i = ((Integer) p1).intValue();
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // The positional order here (width, offsets, height) follows the kind 0
                     // constructor and differs from the kind 1 call below.
-                    RouteComposables.ShowStopList(frameResult, this.width, this.offsets, this.height, routeStyle, series, cacheEntry, command, composer, 0, 0);
+                    RouteComposables.ShowStopList((FrameResult) this.context, this.width, this.offsets, this.height,
+                            (RouteStyle) this.host, (Series) this.items, (CacheEntry) this.handler,
+                            (Command) this.block, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             default:
-                WorldMap worldMap = (WorldMap) obj5;
-                DayNightState dayNightState = (DayNightState) obj4;
-                List list = (List) obj3;
-                ContentSlot3 slot = (ContentSlot3) obj2;
-                Modifier modifier = (Modifier) obj;
                 Composer composer2 = (Composer) p0;
                 // Unlike kind 0, this path has no shouldExecute check. It always calls the panel
                 // renderer, with a changed-bits key from rememberKey.
                 int nextChangedBits = ComposerUtil.rememberKey(1572865);
-                BoardUtils2.renderDayNightPanel(worldMap, dayNightState, this.width, this.height, list, this.offsets, slot, modifier, composer2, nextChangedBits);
+                BoardUtils2.renderDayNightPanel((WorldMap) this.context, (DayNightState) this.host, this.width, this.height,
+                        (List) this.items, this.offsets, (ContentSlot3) this.handler,
+                        (Modifier) this.block, composer2, nextChangedBits);
                 return UnitValue.INSTANCE;
         }
     }
@@ -78,14 +58,22 @@
      * command in block; the kind 0 branch reads them back from there.
      */
     public CanvasDrawFunction(FrameResult frameResult, int width, int[] offsets, int height, RouteStyle routeStyle, Series series, CacheEntry cacheEntry, Command command) {
-        this.kind = 0;
-        this.context = frameResult;
+        this((byte) 0, frameResult, routeStyle, series, cacheEntry, command, width, height, offsets);
+    }
+
+    /**
+     * Fills the slots for either kind. The slots are untyped, so the compiler does not catch two
+     * swapped arguments; the order is context, host, items, handler, block.
+     */
+    private CanvasDrawFunction(byte kind, Object context, Object host, Object items, Object handler, Object block, int width, int height, int[] offsets) {
+        this.kind = kind;
+        this.context = context;
+        this.host = host;
+        this.items = items;
+        this.handler = handler;
+        this.block = block;
         this.width = width;
+        this.height = height;
         this.offsets = offsets;
-        this.height = height;
-        this.host = routeStyle;
-        this.items = series;
-        this.handler = cacheEntry;
-        this.block = command;
     }
 }
